Every routine written in XQuery is reported as recursive, even one whose body calls nothing at all. A compiler pass that has already worked out which routines a body calls has no way to make use of that. Let a pass supply that knowledge so routines that cannot reach themselves are reported as non-recursive. Where the calls are unknown, the cautious answer must stay.

Today `isRecursive()` is a bare `return true`. As a safe default that is right, because a body may call other routines that lead back to it, and nothing here records those calls. But it also means the method carries no information: a body that only doubles its argument gets the same answer as one that calls itself. Any code that asks before doing something unsafe for recursive routines, inlining probably being the obvious case, has to hold back every time.

The missing fact is the set of bodies that this body calls, so I let a compiler pass hand that over as a list of `XQueryImplementationDetails` and derive the answer from it. A plain boolean setter, in the manner of the flag kept in `m_hasErrors`, would be shorter, but it pushes the graph search onto the pass and goes stale if a callee is resolved later. Deriving the answer at the time of the question avoids both. I also don't want to discover the calls by walking the body expression here, since that needs a traversal that this class doesn't have.

The search starts from the direct callees and follows their callees in turn. It answers true as soon as it meets this very object, or any body whose own callees are unknown, since such a body could lead anywhere. It answers false only when everything reachable is known and none of it is this body. Visited bodies are tracked by identity, because two separate routines must never be merged through some notion of equality. The tracking is also what makes the search end when a callee sits in a cycle that does not include the starting body.

Take f with no calls: at present it reports true; with an empty list supplied it reports false. Take f calling g, where g calls only itself: both report true now, whereas afterwards f reports false and g reports true, because g is reachable from g but f is not reachable from anything. If g's list is never supplied, f stays true. A null list means unknown, which is also the initial state, so until a pass supplies lists every routine keeps answering true. The pass has to be honest about calls it cannot resolve to an XQuery body: if one of those might call back, it should leave the list unset, and the comment on the setter says so.

Tests should pin down the unset case, the empty list, direct self-calls, mutual calls between two bodies, and the f and g case above, which checks termination as well as the answer. One more is worth having: ask f while g is unknown, then supply an empty list for g and ask f again, expecting true and then false. That shows that the answer follows the current lists and isn't frozen at the first question.

@@ -10,8 +10,11 @@
 package oracle.xml.xquery.operators;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.xml.xquery.compiler.Annotations;
@@ -103,8 +106,34 @@
         return body.createsNewIDs(recursionSet);
     }
 
+    // Supplies the XQuery bodies that this body calls directly; null means they are not known.
+    // A call that cannot be resolved to such a body, but may lead back here, must be treated as
+    // not known.
+    public void setCallees(List<XQueryImplementationDetails> callees) {
+        m_callees = callees;
+    }
+
     public boolean isRecursive() {
-        return true;
+        if (m_callees == null) {
+            return true;
+        }
+        // Follow the calls until one leads back here. Bodies are compared by identity, and each is
+        // expanded once, so a cycle among the callees alone does not keep the search going.
+        Map<XQueryImplementationDetails, Boolean> visited =
+            new IdentityHashMap<XQueryImplementationDetails, Boolean>();
+        LinkedList<XQueryImplementationDetails> pending =
+            new LinkedList<XQueryImplementationDetails>(m_callees);
+        while (!pending.isEmpty()) {
+            XQueryImplementationDetails callee = pending.removeFirst();
+            // A body with unknown callees could lead anywhere, including back here.
+            if (callee == this || callee.m_callees == null) {
+                return true;
+            }
+            if (visited.put(callee, Boolean.TRUE) == null) {
+                pending.addAll(callee.m_callees);
+            }
+        }
+        return false;
     }
 
     public TokenIterator createRuntimeIterator(Routine routine,
@@ -155,4 +184,6 @@
     
     private List m_parameters;
     private boolean m_hasErrors;
+    // null until the calls made by the body are known
+    private List<XQueryImplementationDetails> m_callees;
 }
